Every button label in UiContentLambda is a full copy of the same block: the receiver check, the 0x51 skip test, the optional icon and spacer, and the text call. Only the label differs. Variants 1 and 3 are identical line for line. createDpAnimationSpec repeats its body three times for three group keys, and invoke lists each button variant separately with the same call. Adding or fixing a label means touching several copies, and they can drift apart. Each label should be defined once, with one shared drawing path. The output for every variant must stay exactly as it is now.

The class packs ten Compose lambdas behind one `variant` field. Most of the repetition is in drawButtonContent. Its switch has six arms: 8, 4, 3, 2, 1 and default. Each arm starts with `Intrinsics.checkNotNullParameter(paramRowScope, "$this$Button")`, then runs the same `(paramInt & 0x51) == 16` and `B()` test with an `N()` early return. Each ends with a text call whose trailing arguments are always `6, 0, 131070`. The arms really differ in only two ways: the label string, and whether an icon and a spacer come before the text. Arms 3 and 1 are identical apart from their case label, as the comment above case 3 already says.

This duplication costs more than space. The skip test is the line that decides whether a button redraws. There are six copies of it. A change to the mask has to be made six times, and missing one would leave a single button with different recomposition behaviour. The label strings are also spread across arms whose structure hides them. To see which variant shows "Hide" or "Try again", you have to read the whole method.

createDpAnimationSpec has the same problem on a smaller scale. Its three arms each check the scope, call `S` with a key, call `h6.r_2.h0(300, 0, null, 6)`, call `t(false)` and return. The only per-variant value is the key given to `S`: 1867408466 for 5, -276933446 for 6, and 1520740108 for everything else. invoke repeats the same pattern again. Cases 8, 4, 3, 2, 1 and default all make the same drawButtonContent call, and cases 7, 6 and 5 all make the same casts and the same createDpAnimationSpec call.

My plan is to separate data from behaviour. The label becomes a small private method, buttonLabel. It returns "Save" for 1 and 3, "Delete" for 2, "Hide" for 4, "Search passwords in system" for 8, and "Try again" for everything else. drawButtonContent then does the receiver check and the skip test once, at the top, in the same order as before. A switch then covers only the variants that draw something before the text: 1 and 3 share the ic_save icon and spacer, and 2 draws the delete vector and spacer. After the switch, a single text call uses the label from buttonLabel.

I considered driving everything from a static table of labels and icon flags indexed by variant. That doesn't fit well. The two icon variants call different functions: `t2_2.a` with a drawable loaded through `b0_2.A0` and flag 56, and `t2_2.b` with a vector and flag 48. The delete vector is also built lazily into the static `x.r` field. A table entry would need code for each icon anyway. A switch over the icon variants states the difference directly and keeps the path-building lines exactly where they are, at the same indentation, inside case 2. I only drop the early return, the duplicate check and the text call from that arm, and end it with `break`.

I also considered passing the label into the icon calls as their content description. I keep the literal "Save" and "Delete" on the icon calls instead. They are separate arguments that happen to match the label today, and keeping them literal means the `t2_2.a` line stays as it is.

In createDpAnimationSpec, the switch now only picks the key into a local `i`. The check, `S(i)`, the `h0` call, `t(false)` and the return are written once. The check still runs before `S`, and `S` still runs before `h0`, so the composer sees the same calls in the same order. The javadoc used to say that each branch brackets the call with its own key; I reword it so it describes one body with a variant-dependent key.

In invoke I merge cases 5, 6 and 7 into one group of stacked labels with the same casts. The `((Number)paramObject3).intValue()` call stays, so a wrong third argument still fails with the same ClassCastException. The default arm now covers every button variant, because 8, 4, 3, 2 and 1 did exactly what default did. Case 0, the card, is untouched, and so is the pair of declarations for `localTransitionScope` and `localComposer` above the switch, which cases 0 and 5 to 7 still use.

Here are two inputs as a check. Variant 4 with mask 17: today the case 4 arm passes the check, computes 17 & 0x51 = 17, does not skip, and makes the text call with "Hide" and `6, 0, 131070`. In the new version, the shared prologue computes the same 17, buttonLabel returns "Hide", no switch case matches 4, and the shared text call receives "Hide" with the same trailing arguments. Variant 3 with mask 18 when `B()` returns true: today 18 & 0x51 = 16, so `N()` runs and the arm returns before the icon. In the new version the same test runs before the switch, so `N()` runs and nothing is drawn.

Variant 2 needs a closer look because of the cache. Before, the arm read `x.r`, built and stored the vector when it was null, and then called `t2_2.b`, the spacer and the "Delete" text. In the new version the first part is unchanged. The `t2_2.b` and spacer calls stay in case 2, followed by `break`. The "Delete" text now comes from the shared call after the switch, and buttonLabel returns "Delete" for variant 2, so the sequence of composer calls is the same. The comment there said "the spacer and text after it match theirs". The text is no longer in the arm, so I reword it to say the spacer follows inside the case and the text after the switch.

Values outside 1 to 4 and 8 need care, because today they all reach the default arm and draw "Try again". That includes 9, and it would include 0 and 5 to 7 if someone called drawButtonContent directly. In the new version none of these match the icon switch, and buttonLabel's default returns "Try again", so they behave as before. invoke's default arm still sends 9 and unknown values to drawButtonContent. The field javadoc says unknown values mean the Try again label in invoke; that remains true, and I add buttonLabel to the list of places the variant selects in.

Nothing outside the class needs to change. The shared instances keep their names and numbers, and callers that pass `deleteButton`, `saveButton`, `saveButtonFallback` and `hideButton` into lambda wrappers, or read `cardContent`, get the same objects with the same behaviour. buttonLabel is private, so the public surface stays the same. The two comments about the 0x51 mask and the `6, 0, 131070` arguments move to the single places those things now live, with the same meaning.

A test should pin down four things. First, for each variant from 1 to 9 and one out-of-range value, the text passed to the text call. Second, that only 1, 2 and 3 draw an icon and spacer first, with 2 using the vector path and flag 48. Third, that a mask whose 0x51 bits equal 16, combined with a skipping composer, produces only `N()`. Fourth, that createDpAnimationSpec calls `S` with 1867408466, -276933446 and 1520740108 for variants 5, 6 and 7 respectively. Another worthwhile check is that the delete vector is built on the first draw of variant 2 and reused from `x.r` on the next one.

@@ -65,9 +65,9 @@
   public static final UiContentLambda searchButton = new UiContentLambda(8);
   public static final UiContentLambda tryAgainButton = new UiContentLambda(9);
   /**
-   * Selects the branch in invoke, createDpAnimationSpec and drawButtonContent; the shared
-   * instances use 0 to 9, and any other value falls to each switch's default, which in invoke
-   * means the Try again label.
+   * Selects the branch in invoke, createDpAnimationSpec, drawButtonContent and buttonLabel; the
+   * shared instances use 0 to 9, and any other value falls to each switch's default, which in
+   * invoke means the Try again label.
    */
   public final int variant;
   
@@ -79,88 +79,61 @@
   }
   
   /**
-   * Each branch checks the scope, brackets the same h0(300, 0, null, 6) call between S with its
-   * own key and t(false), and returns the result, so variants 5, 6 and all others produce equal
-   * specs.
+   * Checks the scope, brackets the h0(300, 0, null, 6) call between S and t(false), and returns
+   * the result; only the group key passed to S depends on the variant, so variants 5, 6 and all
+   * others produce equal specs.
    */
   public final c0_2 createDpAnimationSpec(j1_2 paramTransitionScope, d0.j_2 paramComposer)
   {
-    s1_2 localTween;
+    Intrinsics.checkNotNullParameter(paramTransitionScope, "$this$animateDp");
+    int i;
     switch (variant)
     {
     case 5: 
-      Intrinsics.checkNotNullParameter(paramTransitionScope, "$this$animateDp");
-      ((d0.p_2)paramComposer).S(1867408466);
-      localTween = h6.r_2.h0(300, 0, null, 6);
-      ((d0.p_2)paramComposer).t(false);
-      return localTween;
+      i = 1867408466;
+      break;
     case 6: 
-      Intrinsics.checkNotNullParameter(paramTransitionScope, "$this$animateDp");
-      ((d0.p_2)paramComposer).S(-276933446);
-      localTween = h6.r_2.h0(300, 0, null, 6);
-      ((d0.p_2)paramComposer).t(false);
-      return localTween;
+      i = -276933446;
+      break;
     default: 
-      Intrinsics.checkNotNullParameter(paramTransitionScope, "$this$animateDp");
-      ((d0.p_2)paramComposer).S(1520740108);
-      localTween = h6.r_2.h0(300, 0, null, 6);
-      ((d0.p_2)paramComposer).t(false);
-      return localTween;
-    }
+      i = 1520740108;
+      break;
+    }
+    ((d0.p_2)paramComposer).S(i);
+    s1_2 localTween = h6.r_2.h0(300, 0, null, 6);
+    ((d0.p_2)paramComposer).t(false);
+    return localTween;
   }
   
   /**
    * Draws button content for variants 1 to 4, 8 and the default; paramInt is the changed mask
-   * handed through from invoke.
+   * handed through from invoke. The label text comes from buttonLabel, and only the variants
+   * with an icon add their own calls before the shared text call.
    */
   public final void drawButtonContent(y0_2 paramRowScope, d0.j_2 paramComposer, int paramInt)
   {
     p0.j_2 localModifier = p0.j_2.b;
-    // each case skips recomposition when nothing changed and the composer is skipping
+    Intrinsics.checkNotNullParameter(paramRowScope, "$this$Button");
+    // Skip recomposition when nothing changed and the composer is skipping. Only bits 0x51 take
+    // part in the test: a mask of 18 gives 18 & 0x51 = 16 and may skip, while 17 gives 17 and
+    // always draws.
+    if (((paramInt & 0x51) == 16) && (((d0.p_2)paramComposer).B()))
+    {
+      ((d0.p_2)paramComposer).N();
+      return;
+    }
+    String localLabel = buttonLabel();
+    // Text-only variants (4, 8 and the default) match no case and go straight to the label.
     switch (variant)
     {
-    case 8: 
-      Intrinsics.checkNotNullParameter(paramRowScope, "$this$Button");
-      // Only bits 0x51 take part in the test: a mask of 18 gives 18 & 0x51 = 16 and may skip,
-      // while 17 gives 17 and always draws.
-      if (((paramInt & 0x51) == 16) && (((d0.p_2)paramComposer).B()))
-      {
-        ((d0.p_2)paramComposer).N();
-        return;
-      }
-      // Text-only label; the trailing 6, 0, 131070 arguments are the same in every text call here
-      // except the card's app-name text, which passes 0 instead of 6.
-      k7_2.b("Search passwords in system", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, paramComposer, 6, 0, 131070);
-      return;
-    case 4: 
-      Intrinsics.checkNotNullParameter(paramRowScope, "$this$Button");
-      if (((paramInt & 0x51) == 16) && (((d0.p_2)paramComposer).B()))
-      {
-        ((d0.p_2)paramComposer).N();
-        return;
-      }
-      k7_2.b("Hide", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, paramComposer, 6, 0, 131070);
-      return;
     // Variants 3 and 1 draw identical content: the ic_save drawable loaded through b0_2.A0, a
     // spacer sized by o0_2.d, then the Save text.
+    case 1: 
     case 3: 
-      Intrinsics.checkNotNullParameter(paramRowScope, "$this$Button");
-      if (((paramInt & 0x51) == 16) && (((d0.p_2)paramComposer).B()))
-      {
-        ((d0.p_2)paramComposer).N();
-        return;
-      }
       t2_2.a(b0_2.A0(R.drawable.ic_save, paramComposer), "Save", null, 0L, paramComposer, 56, 12);
       androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.d_2.j(localModifier, o0_2.d), paramComposer);
-      k7_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, paramComposer, 6, 0, 131070);
-      return;
+      break;
     case 2: 
-      Intrinsics.checkNotNullParameter(paramRowScope, "$this$Button");
-      if (((paramInt & 0x51) == 16) && (((d0.p_2)paramComposer).B()))
-      {
-        ((d0.p_2)paramComposer).N();
-        return;
-      }
       // x.r is static state shared by every instance and composition; null means the icon has not
       // been built yet.
       z0.e_2 localDeleteIcon = x.r;
@@ -203,32 +176,35 @@
         x.r = localDeleteIcon;
       }
       // Unlike the Save variants this calls t2_2.b with the vector and passes 48 where they pass
-      // 56; the spacer and text after it match theirs.
+      // 56; the spacer after it and the text after the switch match theirs.
       t2_2.b(localDeleteIcon, "Delete", null, 0L, paramComposer, 48, 12);
       androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.d_2.j(localModifier, o0_2.d), paramComposer);
-      k7_2.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, paramComposer, 6, 0, 131070);
-      return;
+      break;
+    }
+    // The trailing 6, 0, 131070 arguments are the same for every label; only the card's app-name
+    // text passes 0 instead of 6.
+    k7_2.b(localLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, paramComposer, 6, 0, 131070);
+  }
+  
+  /**
+   * Returns the text that drawButtonContent shows for this variant; variant 9 and any value not
+   * listed here get the Try again label.
+   */
+  private String buttonLabel()
+  {
+    switch (variant)
+    {
     case 1: 
-      Intrinsics.checkNotNullParameter(paramRowScope, "$this$Button");
-      if (((paramInt & 0x51) == 16) && (((d0.p_2)paramComposer).B()))
-      {
-        ((d0.p_2)paramComposer).N();
-        return;
-      }
-      t2_2.a(b0_2.A0(R.drawable.ic_save, paramComposer), "Save", null, 0L, paramComposer, 56, 12);
-      androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.d_2.j(localModifier, o0_2.d), paramComposer);
-      k7_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, paramComposer, 6, 0, 131070);
-      return;
+    case 3: 
+      return "Save";
+    case 2: 
+      return "Delete";
+    case 4: 
+      return "Hide";
+    case 8: 
+      return "Search passwords in system";
     default: 
-      Intrinsics.checkNotNullParameter(paramRowScope, "$this$Button");
-      if (((paramInt & 0x51) == 16) && (((d0.p_2)paramComposer).B()))
-      {
-        ((d0.p_2)paramComposer).N();
-        return;
-      }
-      // Variant 9 and any value not listed above end here.
-      k7_2.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, paramComposer, 6, 0, 131070);
-      return;
+      return "Try again";
     }
   }
   
@@ -243,38 +219,16 @@
     switch (variant)
     {
     default: 
+      // Every button variant (1 to 4, 8, 9 and any unlisted value) shares one drawing path.
       drawButtonContent((y0_2)paramObject1, (d0.j_2)paramObject2, ((Number)paramObject3).intValue());
       return localUnit;
-    case 8: 
-      drawButtonContent((y0_2)paramObject1, (d0.j_2)paramObject2, ((Number)paramObject3).intValue());
-      return localUnit;
+    case 5: 
+    case 6: 
     case 7: 
       localTransitionScope = (j1_2)paramObject1;
       localComposer = (d0.j_2)paramObject2;
       ((Number)paramObject3).intValue();
       return createDpAnimationSpec(localTransitionScope, localComposer);
-    case 6: 
-      localTransitionScope = (j1_2)paramObject1;
-      localComposer = (d0.j_2)paramObject2;
-      ((Number)paramObject3).intValue();
-      return createDpAnimationSpec(localTransitionScope, localComposer);
-    case 5: 
-      localTransitionScope = (j1_2)paramObject1;
-      localComposer = (d0.j_2)paramObject2;
-      ((Number)paramObject3).intValue();
-      return createDpAnimationSpec(localTransitionScope, localComposer);
-    case 4: 
-      drawButtonContent((y0_2)paramObject1, (d0.j_2)paramObject2, ((Number)paramObject3).intValue());
-      return localUnit;
-    case 3: 
-      drawButtonContent((y0_2)paramObject1, (d0.j_2)paramObject2, ((Number)paramObject3).intValue());
-      return localUnit;
-    case 2: 
-      drawButtonContent((y0_2)paramObject1, (d0.j_2)paramObject2, ((Number)paramObject3).intValue());
-      return localUnit;
-    case 1: 
-      drawButtonContent((y0_2)paramObject1, (d0.j_2)paramObject2, ((Number)paramObject3).intValue());
-      return localUnit;
     case 0: 
       o.u_2 localCardScope = (o.u_2)paramObject1;
       localComposer = (d0.j_2)paramObject2;
